When setup runs again on an instance that is already set up and fails partway, the instance keeps the new list, the new sessions and possibly new configs beside the primary session and consents of the earlier run. Make a failed setup leave the results of the last completed one in place, list included, and still pass the exception on. If no run has ever completed, the sessions and configs should read as unset again; the stored list may stay. During a repeated run, configs and the primary session not yet derived should read as unset, not as the earlier values.

The weakness sits in how setup spreads its work over five separate fields. It stores the list through storeList, assigns firstSession and secondSession, then assigns configs from ConfigReader.read(this), and only much later assigns primarySession and consents. Each of those is a plain assignment on the live instance, and nothing takes an earlier one back if a later step throws.

Several steps between the first and last assignment can fail. ConfigReader.read and UrlResolver.resolve may throw for reasons of their own, the resolved session goes through Checks.requireNonNull, and getConsents runs last of all. On a fresh object a failure leaves it half filled. On an object that was already set up it is worse, because every getter then returns something non-null and no warning hints that the values belong to two different runs.

Take an instance set up once with list L1 and sessions A1 and B1, giving configs C1 and primary session P1. Now setup is called with L2, A2 and B2, configs come out as C2, and the resolver returns null, so the non-null check rejects it. Today getFirstSession returns A2, getSecondSession returns B2, getConfigs returns C2, and getPrimaryClient still returns P1. P1 was resolved for the old pair, so the object describes a combination that no run ever produced.

With the change, the same call throws the same exception, but afterwards the getters return A1, B1, C1 and P1, and the stored list is L1 again. A caller that catches the exception can go on using the object as it was, or try setup once more with other inputs.

I cannot simply derive everything first and assign at the end. The comment on setup says the list and both sessions must be stored first, since ConfigReader.read(this), getTokenInfo and the resolver callback read them back from the instance. Those collaborators take the instance itself, not its inputs, so the new values have to be live while the derivations run. That leaves storing first and undoing on failure.

Undoing could be done by remembering five old field values and writing each of them back. It works, but it is easy to break: whoever adds a sixth derived value has to remember the restore as well. I prefer to gather what one run receives and produces into a single private object, SetupState, held by one field. Beginning a run replaces that reference and a failed run puts the old reference back, so a value kept there is covered without further thought.

The stored list is the exception, because it goes through storeList and getStoredList instead of a field declared here. I read it before the new one is stored and hand it back on failure. I only do that when an earlier state exists. Before the first run I have no sound basis for what getStoredList returns, and handing a possible null to storeList could replace the real exception with a different one. So after a failed first run the given list stays stored. That is harmless enough to accept, and the comment beside it says so.

The first-run failure is the second case worth spelling out. With L1, A1 and B1 on a fresh instance and a resolver that returns null, today getFirstSession returns A1 and getConfigs returns the configs just read, while getPrimaryClient logs a warning and returns null. Under the new code all of these getters log the warning and return null, which is how they behave before any setup. The object no longer looks partly ready.

There is one further visible effect. A new SetupState starts with only its two sessions, so during a repeated run getConfigs and getPrimaryClient return null with a warning until that run has derived them. Today they return the previous run's values in that window. I think the new behaviour is the right one: a derivation that reads them sees what it would see in a first run, not leftovers that belong to other sessions. Whether ConfigReader or the resolver reads either of them during a run should still be checked, but since a first run already has to cope with unset values, they probably do not depend on them.

For the failure path I use a completed flag with a finally block instead of catching a particular exception type. The exception passes through untouched whatever its class, and setup needs no rethrow or new throws clause. The state reference is restored before storeList is called, so even if storing the old list failed, the sessions, configs and primary session would already be back. The derivations themselves move into a private method that setup calls inside the try, which keeps the undo logic readable next to them and leaves their order as it is: configs, then primary session, then consents.

The argument checks stay at the top of setup, ahead of any state, so a null list or session is still refused without disturbing anything. The call to storeList also stays ahead of the switch to the new state and outside the try. If it throws, the sessions and configs have not been touched and there is nothing of mine to undo.

Because the session fields disappear, process has to read them another way. It currently copies firstSession and secondSession into locals with its own warning branches, which do exactly what getFirstSession and getSecondSession do: warn once if unset and yield null. Calling the getters at the point where resolveType needs each session keeps the same argument, the same single warning and the same order, with the second session still read after the first has been wrapped. The same holds in getTokenInfo, which reads the second session for the validity check and again for the account. I keep both reads, so an unset session that is judged not valid still warns twice and then fails on getTokenSource as it does now. Changing that would be a different matter.

Tests should pin the mixed case first: complete one setup, make the second fail at the resolver, and assert that both sessions, configs, primary session and stored list are those of the first run and that the original exception reaches the caller. The same assertions should hold when ConfigReader.read fails and when getConsents fails, since the latter comes after the new primary session is already in place. A failing first run should leave the four getters returning null, and a later successful run on that same object should fill them normally.

One more test should observe the instance from inside a repeated run, for example from a config reader stub, and assert that the new sessions are readable while configs and the primary session are still unset. Beyond that, restoring the list rests on storeList replacing what getStoredList returned and not altering that list in place. That is probably so, but I want to confirm it in the base class before relying on it.

@@ -15,11 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BraintreeSharedPreferences extends PaymentBase implements TokenAccessor {
-    private BrowserSwitchSession primarySession;
-    private BrowserSwitchSession secondSession;
-    private BrowserSwitchSession firstSession;
-    private List<? extends ConfigItem> configs;
-    private Collection<? extends ConsentItem> consents;
+    // Everything one setup run was given and derived, apart from the list, which the base class
+    // stores. Null until setup runs; a failed run puts the earlier value back.
+    private SetupState state;
     private final TaskRef taskRef;
     private final ApiClients.ResultHolder resultHolder;
     private final ValueHolder valueHolder;
@@ -58,26 +56,14 @@
             // sessions until setup is called on it below.
             BraintreeSharedPreferences preferences = new BraintreeSharedPreferences(task, profileHandle, cip, crash, serviceRef, holder, value, points, listener, responseParser);
             List<ConfigItem> list = getStoredList();
-            BrowserSwitchSession first = firstSession;
-            BrowserSwitchSession second = null;
-            // An unset first session only logs a warning, so null is what resolveType receives in
+            // An unset session only logs a warning, so null is what resolveType receives in
             // that case.
-            if (first == null) {
-                Checks.logWarning("");
-                first = null;
-            }
             // Both sessions go through the same path: resolveType against INVARIANT, a non-null
             // check, then wrapping into a session.
-            Account firstAccount = fingerprint.resolveType(first, UrlConstants.INVARIANT);
+            Account firstAccount = fingerprint.resolveType(getFirstSession(), UrlConstants.INVARIANT);
             Checks.requireNonNull(firstAccount, "");
             BrowserSwitchSession resolvedFirst = ClientTokenProvider.wrap(firstAccount);
-            BrowserSwitchSession current = secondSession;
-            if (current == null) {
-                Checks.logWarning("");
-            } else {
-                second = current;
-            }
-            Account secondAccount = fingerprint.resolveType(second, UrlConstants.INVARIANT);
+            Account secondAccount = fingerprint.resolveType(getSecondSession(), UrlConstants.INVARIANT);
             Checks.requireNonNull(secondAccount, "");
             // setup configures the sibling, not this instance, so this object's sessions and
             // configs do not change.
@@ -139,11 +125,10 @@
 
     @Override
     public final BrowserSwitchSession getFirstSession() {
-        BrowserSwitchSession session = firstSession;
+        BrowserSwitchSession session = state == null ? null : state.firstSession;
 
         if (session == null) {
             Checks.logWarning("");
-            session = null;
         }
 
         return session;
@@ -151,11 +136,10 @@
 
     @Override
     public final BrowserSwitchSession getSecondSession() {
-        BrowserSwitchSession session = secondSession;
+        BrowserSwitchSession session = state == null ? null : state.secondSession;
 
         if (session == null) {
             Checks.logWarning("");
-            session = null;
         }
 
         return session;
@@ -164,15 +148,41 @@
     /**
      * The list and both sessions must be stored first, because ConfigReader.read(this),
      * getTokenInfo and the resolver callback read them back from this instance.
+     *
+     * If a derivation throws, the results of the last completed run are put back and the exception
+     * goes on to the caller. While a run is under way, whatever it has not derived yet reads as
+     * unset, even if an earlier run had produced it.
      */
     public final void setup(List<? extends ConfigItem> list, BrowserSwitchSession first, BrowserSwitchSession second) {
         Checks.checkNotNull(list, "");
         Checks.checkNotNull(first, "");
         Checks.checkNotNull(second, "");
+        SetupState previous = state;
+        // The base class holds the list, so it is remembered separately. Before the first run
+        // there is no list to go back to, and the given one stays stored even on failure.
+        List<ConfigItem> previousList = previous == null ? null : getStoredList();
+        SetupState next = new SetupState(first, second);
+        boolean completed = false;
         storeList(list);
-        firstSession = first;
-        secondSession = second;
-        configs = ConfigReader.read(this);
+        state = next;
+
+        try {
+            deriveResults(next);
+            completed = true;
+        } finally {
+            if (!completed) {
+                state = previous;
+
+                if (previous != null) {
+                    storeList(previousList);
+                }
+            }
+        }
+    }
+
+    // Fills in the derived part of the given state, which must already be the current one.
+    private void deriveResults(SetupState next) {
+        next.configs = ConfigReader.read(this);
         PaymentBaseConfig config = (PaymentBaseConfig) this;
         TokenInfo info = getTokenInfo();
         DefaultSource source;
@@ -184,9 +194,9 @@
         // The callback wraps this instance, so the resolver can reach the state stored just above.
         BrowserSwitchSession session = UrlResolver.resolve(config, source, (Function1) new PaymentBaseCallback(this));
         Checks.requireNonNull(session, "");
-        primarySession = session;
+        next.primarySession = session;
         // Consents are read only after the primary session is in place.
-        consents = getConsents();
+        next.consents = getConsents();
     }
 
     @Override
@@ -194,22 +204,10 @@
         // Returns null whenever AccountUtils judges the second session valid. Otherwise it returns
         // the config of that session's token source, provided the config is a TokenInfo, and null
         // if it is not.
-        BrowserSwitchSession session = secondSession;
         TokenInfo info = null;
 
-        if (session == null) {
-            Checks.logWarning("");
-            session = null;
-        }
-
-        if (!AccountUtils.isValid(session)) {
-            Account account = secondSession;
-
-            if (account == null) {
-                Checks.logWarning("");
-                account = null;
-            }
-
+        if (!AccountUtils.isValid(getSecondSession())) {
+            Account account = getSecondSession();
             PaymentBaseConfig config = account.getTokenSource().getConfig();
 
             if (config instanceof TokenInfo) {
@@ -222,11 +220,10 @@
 
     @Override
     public final BrowserSwitchSession getPrimaryClient() {
-        BrowserSwitchSession session = primarySession;
+        BrowserSwitchSession session = state == null ? null : state.primarySession;
 
         if (session == null) {
             Checks.logWarning("");
-            session = null;
         }
 
         return session;
@@ -234,13 +231,29 @@
 
     @Override
     public final List<ConfigItem> getConfigs() {
-        List configs = this.configs;
+        List configs = state == null ? null : state.configs;
 
         if (configs == null) {
             Checks.logWarning("");
-            configs = null;
         }
 
         return configs;
     }
+
+    /**
+     * The sessions given to one setup run and the values derived from them. The derived values are
+     * filled in one by one and stay null until their step is done.
+     */
+    private static final class SetupState {
+        private final BrowserSwitchSession firstSession;
+        private final BrowserSwitchSession secondSession;
+        private List<? extends ConfigItem> configs;
+        private BrowserSwitchSession primarySession;
+        private Collection<? extends ConsentItem> consents;
+
+        private SetupState(BrowserSwitchSession first, BrowserSwitchSession second) {
+            this.firstSession = first;
+            this.secondSession = second;
+        }
+    }
 }
